The recipe card squeezes its whole recipe screenshot into a 106 by 104 area, so item icons and small details in the picture are hard to make out at normal GUI scales. There is no way to get a closer look: hovering over the picture does nothing. Add a zoomed view that appears when the mouse is over the picture and follows the cursor, showing the nearby part of the screenshot at a larger size. It should stay on screen near the screen edges and leave the rest of the card unchanged.

Right now the card is drawn in two steps. m_7286_ draws the background texture at the panel size, then the screenshot at panel offset (4, 21) with size 106 by 104, then the 16 by 16 book icon at (5, 5). m_88315_ layers the background, the inherited rendering and m_280072_, and that is the only per-frame rendering the screen has. Nothing reacts to where the mouse is. The screenshot is passed to m_280163_ with a texture size equal to its drawn size, so every pixel of it lands one to one on the panel. A recipe grid rendered that small is what makes it hard to read.

The most direct fix is a magnifier. While the cursor is inside the picture rectangle, I draw a square lens next to the cursor that shows a small region of the same texture scaled up by two. A static "zoom mode" that redraws the whole card larger would break the 115 by 130 layout. A click-to-enlarge overlay would need state and input handling for very little gain. The hover lens needs no state at all: it is a pure function of the mouse position. That makes it simple to get right.

The picture's position and size appear in two roles now: where m_7286_ draws it, and the hit box and texture bounds for the lens. So I pull them into constants: PICTURE_X 4, PICTURE_Y 21, PICTURE_W 106, PICTURE_H 104. I also pull the screenshot's ResourceLocation into a field, the same way `texture` already is, so both draws share one object. The draw in m_7286_ then reads from those constants and gives the same pixels as before. The comment above it keeps its numbers, which still match. The header comment gets a sentence about the lens.

The lens region is LENS_SOURCE = 24 texture pixels on a side, scaled by ZOOM = 2, so the lens is LENS_SIZE = 48 screen pixels square. In the new renderMagnifier I turn the mouse position into picture-relative px and py by subtracting f_97735_ + PICTURE_X and f_97736_ + PICTURE_Y. I return early unless 0 ≤ px < 106 and 0 ≤ py < 104. The bounds are half-open so the hover area matches exactly the pixels the blit covers. The region's top-left is px - 12 and py - 12, clamped to 0..PICTURE_W - LENS_SOURCE and 0..PICTURE_H - LENS_SOURCE. The sampled square therefore never reads outside the picture, which would smear or wrap at the texture edges. For a cursor at picture-relative (50, 50), u and v are both 38. For px = 2 the clamp gives u = 0. For px = 105 it gives min(82, 93) = 82, so the lens shows the right-most 24 columns. Under the current lines, none of these positions draws anything extra.

Placement: the lens sits 8 pixels right of and below the cursor. If its right edge plus the one-pixel border would pass f_96543_, the screen width, it flips to 8 pixels left of the cursor. The same goes for the bottom edge and f_96544_. The card is normally centred, so flipping is rare. On a small window with a large GUI scale it keeps the lens visible. The edge test includes the border. It only checks one side, but after a flip the lens lands 56 pixels left of or above the cursor. With the cursor over the picture, that is still within the screen for any layout where the panel fits.

For drawing, I first fill a dark frame one pixel larger than the lens with m_280509_. I use -12829636, the colour the title already uses, so the frame matches the card. Then I push the pose, translate to the lens corner, scale by ZOOM on x and y, and blit the 24 by 24 region with m_280163_ at (0, 0), using the picture's full size as the texture size. Then I pop. The translation goes before the scale, so the lens corner lands on whole screen pixels and not on lx / 2. Blend state is set and cleared around the blit the same way m_7286_ does it, so a translucent screenshot looks the same in the lens as on the card.

Ordering matters. The lens has to cover the title and everything drawn by super.m_88315_, but it should stay under m_280072_ so any inherited tooltip still wins. So the call goes between those two in m_88315_, and the comment there is updated to describe the new layer. I add no z-translation, because nothing else on this screen is drawn at a raised depth. The comment about m_280273_ going underneath stays true.

Nothing a caller passes changes. The constructor still takes the same three arguments, so the `RecipeInfoGUIScreen::new` registration in BindingvowModScreens keeps working. The panel size, the title, the Escape handling in m_7933_, the unchanged m_7856_ and the shared guistate map all stay as they are. The magnifier reads no menu state and sends nothing to the server, so world, x, y, z and entity remain as they were.

A test should pin down the hover bounds at their exact edges. Picture-relative (0, 0) and (105, 103) show the lens, while (106, 50), (50, 104) and (-1, 0) do not. It should check the u/v clamp at both ends with the values above. It should also check the flip: with a cursor placed so that mouseX + 8 + 48 + 2 exceeds the screen width, the lens starts at mouseX - 56.

@@ -1,7 +1,9 @@
 /*
  * Shows a 115 by 130 recipe card with no buttons and no messages. The constructor copies position
  * and player from RecipeInfoGUIMenu and sets the panel size. m_7286_ draws a background, a 106 by
- * 104 picture and a 16 by 16 icon. m_280003_ writes one title beside the icon.
+ * 104 picture and a 16 by 16 icon. m_280003_ writes one title beside the icon. While the mouse is
+ * over the picture, m_88315_ also draws a lens next to the cursor showing that part of the picture
+ * at twice its size.
  */
 package net.mcreator.bindingvow.client.gui;
 
@@ -40,12 +42,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bindingvow:textures/screens/recipe_info_gui.png");
+	private static final ResourceLocation picture = new ResourceLocation("bindingvow:textures/screens/screenshot_2024-01-26_085659.png");
+	// Position of the picture on the panel and its size, which is also the size of its texture.
+	private static final int PICTURE_X = 4, PICTURE_Y = 21, PICTURE_W = 106, PICTURE_H = 104;
+	// The lens shows a LENS_SOURCE square of the picture scaled up by ZOOM.
+	private static final int ZOOM = 2, LENS_SOURCE = 24, LENS_SIZE = LENS_SOURCE * ZOOM;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// m_280273_ goes underneath, the inherited drawing in the middle, and m_280072_ on top.
+		// m_280273_ goes underneath, the inherited drawing next, then the picture lens, and
+		// m_280072_ on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		this.renderMagnifier(guiGraphics, mouseX, mouseY);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -57,11 +66,39 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// At (4, 21) with size 106 by 104, the picture spans to x 110 and y 125. That leaves 5
 		// pixels to the panel's right and bottom edges, against 4 on the left.
-		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/screenshot_2024-01-26_085659.png"), this.f_97735_ + 4, this.f_97736_ + 21, 0, 0, 106, 104, 106, 104);
+		guiGraphics.m_280163_(picture, this.f_97735_ + PICTURE_X, this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_W, PICTURE_H, PICTURE_W, PICTURE_H);
 		// The 16 by 16 icon at (5, 5) ends at x 21 and y 21, exactly where the picture below
 		// begins, so the two do not overlap.
 		guiGraphics.m_280163_(new ResourceLocation("bindingvow:textures/screens/book_item.png"), this.f_97735_ + 5, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
 		// Blending, enabled before the three draws, is turned off again here.
+		RenderSystem.disableBlend();
+	}
+
+	private void renderMagnifier(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int px = mouseX - (this.f_97735_ + PICTURE_X);
+		int py = mouseY - (this.f_97736_ + PICTURE_Y);
+		if (px < 0 || py < 0 || px >= PICTURE_W || py >= PICTURE_H)
+			return;
+		// Region of the picture centred on the cursor, kept inside the picture's texture.
+		int u = Math.max(0, Math.min(PICTURE_W - LENS_SOURCE, px - LENS_SOURCE / 2));
+		int v = Math.max(0, Math.min(PICTURE_H - LENS_SOURCE, py - LENS_SOURCE / 2));
+		// The lens sits below and right of the cursor, and moves to the other side of it when it
+		// would run off the screen.
+		int lx = mouseX + 8;
+		int ly = mouseY + 8;
+		if (lx + LENS_SIZE + 2 > this.f_96543_)
+			lx = mouseX - 8 - LENS_SIZE;
+		if (ly + LENS_SIZE + 2 > this.f_96544_)
+			ly = mouseY - 8 - LENS_SIZE;
+		guiGraphics.m_280509_(lx - 1, ly - 1, lx + LENS_SIZE + 1, ly + LENS_SIZE + 1, -12829636);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
+		RenderSystem.enableBlend();
+		RenderSystem.defaultBlendFunc();
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_((float) lx, (float) ly, 0);
+		guiGraphics.m_280168_().m_85841_(ZOOM, ZOOM, 1);
+		guiGraphics.m_280163_(picture, 0, 0, u, v, LENS_SOURCE, LENS_SOURCE, PICTURE_W, PICTURE_H);
+		guiGraphics.m_280168_().m_85849_();
 		RenderSystem.disableBlend();
 	}
 
